When a share opens, the request for its root listing is written out twice, once per disk format, with a bare page number and page size in each copy. The expected number of sign segments is a bare number too. Say each of these once, by meaning, so the two formats cannot drift apart. What is requested and which signs are accepted must stay the same.

initRoot splits the sign on '/', gives up with a LogUtils.e call unless there are exactly three segments, and then branches on files.root.isOld. Each branch starts by building its own SharedListFilesParams from the same three arguments: sign, 1 and 20. The only real difference between the branches is the repository call, linkShowFromDisk or accessExternalLink. A comment above the branch has to explain that the parameters are identical and what 1 and 20 stand for, because the code does not say so itself. Anyone changing the page size has to find both copies, and missing one would give old and new disks different listings without any compile error.

I want the code to carry what the comment carries now. The parameters get built once, ahead of the branch, so that the if and else hold only what differs. The three numbers become private constants at the top of the class: the segment count, the first page and the page size. I considered only lifting the construction out of the branches, but that would leave a bare 1 and 20 side by side in a constructor call, where swapping them still compiles. I also considered folding the two subscriptions into one, but their observers are typed on different response beans, so merging them would cost more clarity than it gains.

Taking a sign of "abc/1/xyz" with isOld true, the present lines split it into three segments and pass ("abc", 1, 20) to linkShowFromDisk. With isOld false the same values go to accessExternalLink. Under the new lines both cases produce exactly those values and reach the same calls. A sign of "abc/1" yields two segments, so it is logged and the method returns before any parameters exist, now as before. "abc/1/" is rejected as well, because split drops the trailing empty string and leaves two segments; I keep the split call as it is so that this does not shift.

Building the object before reading isOld is a small reordering. If files.root were null, the read of isOld would still throw, only after a parameter object had been created and never used. That is harmless as long as the SharedListFilesParams constructor just stores its arguments, which is probably so but worth a quick look. Only one branch runs per call, so the single object is never shared between two requests. The constants are plain int values like the literals they replace, so the same constructor is chosen. The two comments in the method need rewording, since one repeats the segment count in words and the other repeats the page numbers.

The view model factory only calls the constructor with an application and a repository, and neither that signature nor initRoot's changes. A test should pass a three-segment sign with isOld set each way against a fake repository, and check that the matching call receives the first segment, page 1 and size 20 while the other call is not made. A two-segment sign should lead to neither call.

@@ -40,6 +40,21 @@
  * 共享访问 基本信息
  */
 public class SharedFilesViewModel extends ToolbarViewModel<DataRepository> {
+
+    /**
+     * Number of '/'-separated segments a sign must have for its root to be requested.
+     */
+    private static final int SIGN_SEGMENT_COUNT = 3;
+
+    /**
+     * Page number sent when the root listing is first requested.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of entries asked for in one page, the same for both disk formats.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Backs the adapter by reference, as in the old-disk view.
@@ -99,18 +114,18 @@
      * 读取显示根目录
      */
     public void initRoot(SharedFileBean files) {
-        // Same sign rule as the old view: exactly three '/'-separated segments. Other shapes are
+        // Same sign rule as the old view: exactly SIGN_SEGMENT_COUNT segments. Other shapes are
         // passed to LogUtils.e and stop here.
         String[] urlSegments = files.sign.split("/");
-        if (urlSegments.length != 3) {
+        if (urlSegments.length != SIGN_SEGMENT_COUNT) {
             LogUtils.e(files.sign);
             return;
         }
         String sign = urlSegments[0];
-        // Both branches send the same parameters: the first sign part, page 1 and size 20. Only
-        // the repository call differs, chosen by the parsed root's isOld flag.
+        // Both disk formats take the same request. Only the repository call differs, chosen by
+        // the parsed root's isOld flag.
+        SharedListFilesParams params = new SharedListFilesParams(sign, FIRST_PAGE, PAGE_SIZE);
         if (files.root.isOld) {
-            SharedListFilesParams params = new SharedListFilesParams(sign, 1, 20);
             addSubscribe(model.linkShowFromDisk(params)
                     .subscribeWith(new ResultObserver<BaseResponse<SharedListFilesLinkShowBean>>() {
                         @Override
@@ -119,7 +134,6 @@
                         }
                     }));
         } else { // 新版云盘
-            SharedListFilesParams params = new SharedListFilesParams(sign, 1, 20);
             addSubscribe(model.accessExternalLink(params)
                     .subscribeWith(new ResultObserver<BaseResponse<SharedListFilesAccessExternalLinkBean>>() {
                         @Override
